When the option selector dialog is open and Android re-creates it, for example because the device is rotated, every tick the user has changed is lost. The list goes back to the selection it was opened with, and OK then confirms options the user never meant to choose. The dialog should come back with exactly the ticks it had before, including the case where everything was unticked. The list should also stay where the user had scrolled it, not jump back to the first selected option. A dialog that is freshly opened should behave as it does today.

The problem sits in `loadAdapters()`. It clears `viewModels` and builds one `OptionSelectorItemViewModel` per entry in `availableOptions`, and each item gets a new `MutableLiveData` that starts from `it.isSelected`. That flag is the selection the caller supplied when the dialog was opened. Whatever the user ticks afterwards lives in the item view model's own live data, and nothing in this function writes it back to the option.

That is harmless as long as the view is built once. On a configuration change, Android destroys the fragment and constructs a new one, and `onCreateView` runs again. The shared state that `show()` filled is cleared only by OK and Cancel, so the new instance still finds its options and looks healthy. It calls `loadAdapters()`, which knows nothing about the earlier instance, and the initial flags come back.

An example makes the cost clear. Take options a, b and c with initial flags false, true, false. The user unticks b and ticks c, so the live data hold false, false, true. After a rotation, the present code rebuilds them as false, true, false and scrolls to index 1. If the user presses OK without checking again, the callback receives b instead of c. Nothing on screen announces that the ticks were reset.

With the new code, the outgoing instance stores false, false, true in its saved state. The new instance reads that array and uses the flag at each index in place of `option.isSelected`, so c is ticked and b is not. OK then passes c to the callback, which is what the user chose before turning the device. The options themselves are still read from `availableOptions`, so the texts and record ids come from the same source as before.

The saved instance state is the right home for this, because it is the mechanism Android provides for small pieces of UI state that must outlive a fragment instance. I considered writing each tick back into the `Option` objects, since they already survive in the companion. That would change data that belongs to the caller, though, and Cancel would then leave the caller's options modified. Keeping the ticks in the bundle leaves Cancel free of side effects.

Another possibility is to park the item view models in the companion next to the options. I do not want to add more shared mutable state there, because it is filled by `show()` and every open dialog would use the same copy. A bundle belongs to one fragment, so the ticks stay with the dialog they came from. A boolean array is also very small, even for a long list.

I store flags by position and not by `recordID`. The file passes `recordID` straight through to the item view model and never relies on it being unique or having a particular type, so using it as a key would be an assumption. The order is already dependable: `viewModels` holds one item per option in option order, and the options come from the same list after a rotation. An array index therefore identifies an option without any further knowledge.

Position does need one safeguard. If the options in the companion are no longer the ones the array was saved for, indexing could run past the end or tick the wrong rows. `selectionToRestore()` therefore accepts the array only when its size equals the number of options, and otherwise returns null, which makes the dialog start from the initial flags. This does not detect a different list of the same length. That would take a second `show()` while this dialog is still open, and I accept that limit.

There is a second route to the same loss. A fragment's view can be destroyed and created again while the instance itself stays alive, and then `viewModels` still holds the current ticks when `onCreateView` runs. The present `loadAdapters()` clears that list and refills it from the options. So `selectionToRestore()` looks at the live items first and turns to the bundle only when the list is empty. Its result is computed as the argument to `loadAdapters()`, which means it is ready before the list is cleared.

Unticking everything is the case that is easiest to get wrong. Starting again from false, true, false, suppose the user clears all ticks. The present code brings b back after a rotation. The saved array is now false, false, false, and that must not be mistaken for having no saved state. Only null means a fresh dialog, so all three options stay unticked. This is also why I store a flag for every item and not just the positions that are ticked.

Scrolling belongs to the same repair. Today `loadAdapters()` scrolls to the first initially selected option every time it runs, including after a rotation. A `RecyclerView` saves its layout position with the view hierarchy, and an explicit `scrollToPosition` can override it. I therefore scroll only when there is no selection to restore. Someone halfway down a long list then stays there instead of being sent back to an option near the top.

For a fresh dialog, the scroll result is unchanged. `scrollToFirstSelected()` searches `viewModels` instead of the options, but without a restored selection those items carry exactly the options' flags. Flags false, true, true still give index 1. With nothing selected, `indexOfFirst` returns -1 and no scroll takes place, which matches the present `any` check. It also means the list is searched once instead of twice.

Saving needs a little care too. `onSaveInstanceState` can run on an instance that never loaded any items, because the dialog can close itself in `onCreateView` when it has no options. I write nothing in that case, so no empty array ends up in the bundle. `currentSelection()` compares the live data value with true, so an unset value counts as not ticked and cannot throw while the state is being saved. The signature of `show()` is untouched, so the option, contest, rival and player screens that open this dialog need no change.

A test should open the dialog with flags false, true, false, change the ticks to false, false, true, re-create the fragment, and check both the item flags and what OK passes to the callback. A second case should untick everything and expect it to stay that way. A third should open a fresh dialog and confirm that it starts from the initial flags and scrolls to the first selected one. What still has to be checked separately is whether the callback object copied from the companion remains useful to the caller after its own screen is re-created, since this change does not touch that.

@@ -4,7 +4,9 @@
  * into companion fields and then builds the fragment. The instance copies the callback and key
  * when it is constructed, and reads the other fields in onCreateView, so show() has to fill them
  * first. OK and Cancel both clear that shared state and dismiss the dialog. OK first passes the
- * selected item view models to the callback, but only when at least one is selected.
+ * selected item view models to the callback, but only when at least one is selected. The current
+ * ticks go into the saved instance state, so a dialog that is re-created while it is open, for
+ * example on rotation, shows what the user had ticked and not the initial selection.
  */
 package com.ralsara.double_top_darts_score_board.dialogs
 
@@ -30,7 +32,8 @@
 
     /**
      * Holds one item view model per option, in option order. The adapter receives this same list,
-     * and loadAdapters() clears and refills it.
+     * and loadAdapters() clears and refills it. The saved selection depends on this order, because
+     * it identifies an option by its position only.
      */
     val viewModels : ArrayList<OptionSelectorItemViewModel> = arrayListOf()
 
@@ -88,6 +91,14 @@
         closeDialog()
     }
 
+    /**
+     * Gives one flag per item view model, in list order. For options a, b and c with only c
+     * ticked, the result is [false, false, true].
+     */
+    private fun currentSelection(): BooleanArray {
+        return BooleanArray(viewModels.size) { index -> viewModels[index].isSelected.value == true }
+    }
+
     private fun instantiateAdapters() {
         // Needs viewLifecycleOwner, so it can only be built inside onCreateView.
         optionSelectorAdapter = OptionSelectorAdapter(this@OptionSelectorDialog.viewLifecycleOwner, isMultiSelect!!)
@@ -104,23 +115,53 @@
         }
     }
 
-    private fun loadAdapters() {
+    /**
+     * A null restoredSelection means a fresh dialog, which starts from the flags of the options.
+     * Otherwise it holds exactly one flag per option.
+     */
+    private fun loadAdapters(restoredSelection: BooleanArray?) {
         // Clearing first keeps a repeated call from duplicating the items.
         viewModels.clear()
-        availableOptions!!.forEach {
+        availableOptions!!.forEachIndexed { index, option ->
+            // What the user had ticked or unticked wins over the initial flag of the option.
+            val selected = if (restoredSelection != null) restoredSelection[index] else option.isSelected
             viewModels.add(
-                OptionSelectorItemViewModel(isMultiSelect!!, MutableLiveData(it.isSelected), it.recordID, it.value)
+                OptionSelectorItemViewModel(isMultiSelect!!, MutableLiveData(selected), option.recordID, option.value)
             )
         }
 
         optionSelectorAdapter.addData(viewModels)
 
-        // Bring the first selected option into view
-        if (availableOptions!!.any { it.isSelected }) {
-            // For selection flags [false, true, true] this gives 1.
-            val scrollToIndex = availableOptions!!.indexOfFirst { it.isSelected }
+        // A re-created list gets its own scroll position back, so only a fresh one is scrolled.
+        if (restoredSelection == null) {
+            scrollToFirstSelected()
+        }
+    }
+
+    /**
+     * Brings the first selected option into view.
+     */
+    private fun scrollToFirstSelected() {
+        // For selection flags [false, true, true] this gives 1, and -1 when nothing is selected.
+        val scrollToIndex = viewModels.indexOfFirst { it.isSelected.value == true }
+        if (scrollToIndex >= 0) {
             binding.optionRecycler.scrollToPosition(scrollToIndex)
         }
+    }
+
+    /**
+     * Gives null when there is no earlier selection, or when it does not fit the number of
+     * options. Has to run before loadAdapters() clears the item view models.
+     */
+    private fun selectionToRestore(savedInstanceState: Bundle?): BooleanArray? {
+        // The items are still here when only the view was destroyed. A new instance has none and
+        // takes the flags that the previous instance saved.
+        val selection = if (viewModels.isNotEmpty()) {
+            currentSelection()
+        } else {
+            savedInstanceState?.getBooleanArray(SELECTION_STATE_KEY)
+        }
+        return selection?.takeIf { it.size == availableOptions!!.size }
     }
 
     private fun setLayoutSize() {
@@ -148,7 +189,7 @@
         applyBinding()
         instantiateAdapters()
         instantiateListeners()
-        loadAdapters()
+        loadAdapters(selectionToRestore(savedInstanceState))
         showClearSelectedButton()
         return binding.root
     }
@@ -157,6 +198,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Sizes the window after the view exists, filling the screen in both directions.
         setLayoutSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There are no items when the dialog closed itself in onCreateView for lack of options.
+        if (viewModels.isNotEmpty()) {
+            outState.putBooleanArray(SELECTION_STATE_KEY, currentSelection())
+        }
     }
 
     companion object {
@@ -172,6 +221,11 @@
          * Holds the KClass string form, "class " followed by the qualified name.
          */
         val TAG = OptionSelectorDialog::class.toString()
+
+        /**
+         * Saved instance state key of the selection flags, one per option in option order.
+         */
+        private const val SELECTION_STATE_KEY = "selection"
 
         private fun resetDialog() {
             lifecycleOwner = null
